A MediaItem read from a parcel that holds a null string where uri, mimeType, originPath, currentPath or dateStr belongs fails only inside the constructor's not-null check. That message names a constructor parameter but says nothing about the parcel. The failure should name the missing field and where in the parcel it was read.

Today createFromParcel passes every read straight into the MediaItem constructor in one expression. When one of the five string reads gives null, the Creator does not notice. All the later reads still run, and the failure only comes from Intrinsics.checkNotNullParameter in the constructor. Its message names a method parameter ("uri", "mime" and so on), not the parcel. It gives no clue that the parcel was written in a different field order, was cut short, or was built by other code. writeToParcel never writes a null string, because the constructor and setDateStr reject null. So a null read almost always means a parcel layout mismatch, and that is the thing worth reporting.

I keep the single constructor call and swap each string read for a small static helper in Creator. The helper notes parcel.dataPosition(), reads the string, and throws an IllegalStateException naming the field, the read position and parcel.dataSize(). Java evaluates arguments left to right, so the reads still happen in exactly the order writeToParcel writes them. A parcel with valid data gives the same item as before. I do not split the call into separate local reads. That would be a larger rewrite of the one place whose order has to match writeToParcel and the constructor.

Take a parcel starting at position 0 whose first string is null. Today every later value is still read, and the constructor then fails on "uri". After the change, reading stops at once with "MediaItem parcel has no uri string at position 0 of " followed by the parcel size. A caller that rebuilds a list through the Creator gets this exception instead of the constructor's error. No caller is known to depend on the old exception type, but that is one difference a caller can see.

The constructor's doc comment says a null string read from a parcel makes construction fail. That is no longer where the failure happens, so it needs rewording. A test should round-trip one item through writeToParcel and createFromParcel and get equal getters. It should also build a parcel with a null in the mimeType slot and check that the message names mimeType and the position.

@@ -35,8 +35,8 @@
     private boolean favorite;
 
     /**
-     * uri, mimeType, originPath, currentPath and dateStr must not be null. This also holds when
-     * reading from a parcel, so a null string there makes construction fail.
+     * uri, mimeType, originPath, currentPath and dateStr must not be null. When reading from a
+     * parcel, the Creator rejects a null string before construction and names the missing field.
      */
     public MediaItem(String uri, long size, long dateTaken, long dateModified, long bucketId, String mimeType, int type, long sortKey, long duration, byte flags, long dateAdded, String originPath, String currentPath, boolean edited, int orientation, String dateStr, boolean favorite) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -181,8 +181,22 @@
             MediaItem item;
             // Java evaluates arguments left to right, so the reads happen in parameter order,
             // which matches writeToParcel.
-            item = new MediaItem(parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readByte(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
+            item = new MediaItem(readRequiredString(parcel, "uri"), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), readRequiredString(parcel, "mimeType"), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readByte(), parcel.readLong(), readRequiredString(parcel, "originPath"), readRequiredString(parcel, "currentPath"), parcel.readInt() != 0, parcel.readInt(), readRequiredString(parcel, "dateStr"), parcel.readInt() != 0);
             return item;
+        }
+
+        /**
+         * Reads one string that MediaItem requires to be non-null. A null here means the parcel
+         * was not written by writeToParcel in the current field order, or was cut short, so the
+         * error names the field and the position it was read from.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new IllegalStateException("MediaItem parcel has no " + field + " string at position " + position + " of " + parcel.dataSize());
+            }
+            return value;
         }
 
         @Override
